Once a shopper has tapped modifier tabs, the screen cannot put the modifier groups back to the state they were first shown in, with every tab present and the starting modifiers selected. Let the screen ask for that at any time, for example from a "start over" action. It must not count as a tap on a modifier, and tapping must behave as it does today.

`setData` finishes by putting the same `Tabs` objects into both `items` and `allItems`. On each tap, `calculateSelections` replaces the contents of `items` with `updatedItems`, whose entries are copies carrying a recalculated tab list. The starting state therefore survives in `allItems`, including which tabs were selected at first, but nothing lets the owner of the adapter show it again. The fragment only hands over `modifiers` and `productId` through `setData`, and that function appends with `addAll`, so it is written for filling the lists and not for going back.

I add `resetSelections`, which shows `allItems` again. The starting selection needs no recomputation, because the comment in `setData` states that those objects are never changed in place. Remembering `productId` and working the selection out a second time would duplicate logic and could drift from the first result. Simulating a tap on the starting modifier would be wrong too: a tap goes through `calculateSelections`, which can shorten tab lists and goes on to look for a product to report.

Showing a list takes a fixed sequence: calculate the diff against the old `items`, swap the contents, then dispatch. The order matters because the adapter reads `items` while it handles the notifications. I move that sequence into a private `showItems` and call it from both functions, so the ordering rule and its comment live in one place. A tap still performs the same steps in the same order before it looks for `mostAllowedProductId`.

Take group G1 with W selected and X unselected, and group G2 with Y selected and Z unselected. Suppose a tap on X produces an `updatedItems` where G1 has X selected and G2 holds only Z, selected. Under the present lines, `items` then holds that result, and there is no call that brings back W and Y as the selected tabs with X and Z beside them. With the new function, `items` again holds the two original `Tabs` objects, so G2 shows both Y and Z with Y selected. Called before `setData`, it compares two empty lists and has nothing to dispatch. Called before any tap, both lists hold the same objects, so the displayed state stays as it is.

A reset does not invoke `onModifierClick`, since no modifier was tapped and there is none to pass. The caller has to restore its own product display, probably from the `productId` it gave to `setData`, and the KDoc says so. A test should tap a modifier that shortens another group, reset, and check that every tab and starting selection is back and that the callback fired only for the tap. It should then tap the same modifier again and expect the same result as the first time, which also proves that `allItems` was left intact.

@@ -93,6 +93,29 @@
         // changes these in place.
         this.items.addAll(modifiersTabs)
         this.allItems.addAll(modifiersTabs)
+    }
+
+    /**
+     * Shows all groups again as setData first built them, with every tab present and the starting
+     * modifiers selected. Before setData there is nothing to show and the call has no effect.
+     *
+     * No modifier is tapped here, so onModifierClick is not called. A caller that shows a product
+     * for the current selection has to go back to the starting product itself.
+     */
+    fun resetSelections() {
+        showItems(allItems)
+    }
+
+    /**
+     * Replaces the shown groups with newItems and notifies the adapter only about the differences.
+     */
+    private fun showItems(newItems: List<Tabs>) {
+        val diff = DiffUtil.calculateDiff(DiffCallback(this.items, newItems))
+        // The new list goes in before dispatchUpdatesTo because the adapter reads getItemCount and
+        // getItem while it handles the notifications.
+        this.items.clear()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -155,12 +178,7 @@
 
             tabs.copy(tabs = updatedTabs)
         }
-        val diff = DiffUtil.calculateDiff(DiffCallback(this.items, updatedItems))
-        // The new list goes in before dispatchUpdatesTo because the adapter reads getItemCount and
-        // getItem while it handles the notifications.
-        this.items.clear()
-        this.items.addAll(updatedItems)
-        diff.dispatchUpdatesTo(this)
+        showItems(updatedItems)
 
         // The product allowed by most of the selected modifiers
         val mostAllowedProductId = pickedModifiers.flatMap { it.modifier.allowed }
